Once a target's options have been merged into an option group, there is no way back. The override step writes the target's type and parameter straight into the container's copy of the group. After that, nothing holds what the group itself defines for an option. A user who changed an option for one target cannot return that option to the group default without rebuilding the whole container. The container should keep the group's own definition, report an option's default value by flag, and restore a single defined option to that default. Other options and target-only custom options must be left alone.

The container takes a deep copy of the option group in its constructor and keeps it in og. When getDOptions runs, it walks og.getDefinedOptions(). For each defined option whose flag matches a target option, it calls setType and setParameter with the target's values. The comment there says the Option objects are not copied, so these calls rewrite the container's group copy in place. After that first call, og no longer knows what the group defines. The only record of the definition lives in whatever OptionGroup the caller passed in, and the container does not keep a reference to it.

This matters because getTargetOptions decides what to store for the target from the type bits of the options in dOptions. If the user wants one option to behave as the group defines it again, the container offers nothing. The caller would have to build a new container from the original group and reapply every other target override. That is the gap: the container can merge target overrides into the group but cannot take one back out.

My plan is to keep a second, untouched deep copy of the group next to og. The constructor already calls ogrp.deepCopy() once, so a second call in the same way gives a pristine definition that no later override reaches. With that copy I add two operations. The first looks up the default definition of an option by flag. The second restores one defined option in og to that default and drops the target overrides for that flag, so a later rebuild of dOptions does not apply them again.

I considered a different way to remember defaults. getDOptions could save each option's original type and parameter just before it overwrites them. That ties the record to the moment dOptions is first built, and it misses options that setDOptions supplies from outside. A separate copy of the whole group is simpler and does not depend on when or whether getDOptions has run. I also considered resetting the entire group at once. Callers rename the group through getOptionGroup().setGroupName, so swapping og for a fresh copy would silently undo the rename. Resetting option by option avoids touching the group object at all.

Restoring the option in og is not enough. If dOptions is still null when the reset happens, the next getDOptions call would walk tgtOptions and copy the target's values straight back in. So the reset also rebuilds tgtOptions without the entries for that flag. It spares entries carrying the 0x20 bit, because getCOptions collects exactly those as custom options and they are not overrides of a defined option. The filtered list goes back into tgtOptions as a fresh array. If every entry goes, the array is empty rather than null, and getDOptions already treats a zero-length array as "no target overrides". cOptions is not touched, since getCOptions only ever fills it with 0x20 options.

When dOptions has already been built, restoring the option in og should also update the element in dOptions. Both come from getDefinedOptions, and the existing comment says those objects are not copied. This probably holds for the generated group class, but it still has to be checked. If a caller replaced dOptions through setDOptions with other objects, the reset only reaches og.

setOptionGroup also has to keep the two copies in step. It now stores a deep copy of the new group as the default, or null when the new group is null. A group passed there becomes the definition that resets return to, including any values it already carries, and I will say so in its comment. The no-argument constructor leaves the default copy null. getDefaultOption then returns null and resetOption returns false instead of failing. resetOption also returns false for a flag the group does not define, so a caller can tell that nothing changed.

Here is an example. Suppose a defined option "-O" has type 0x101 and some parameter P in the group, and the target holds "-O" with type 0x104 and parameter Q. Today getDOptions leaves the option in og and dOptions at type 0x104 with parameter Q. getTargetOptions then sees bit 1 clear and 0x100 set, and stores a copy with type 0x144. After resetOption("-O"), the same object has type 0x101 and parameter P, and tgtOptions no longer holds "-O". getTargetOptions now takes its second branch, because bit 1 is set and bit 4 is clear, and stores a copy with type 0x141 and parameter P. getDefaultOption("-O") returns the definition with type 0x101 in both cases, because the pristine copy is never handed to getDOptions.

As a second case, suppose tgtOptions also holds a custom option "-X" of type 0x20. Resetting "-O" keeps "-X" in tgtOptions, so getCOptions still yields it and getTargetOptions still stores it with 0x20. Calling resetOption("-X") returns false, because the group defines no "-X", and nothing changes.

The new comment in getDOptions points at the reset so the note about in-place rewriting stays accurate. Tests should pin down several things. getDefaultOption keeps returning the group value after getDOptions applies an override. resetOption restores both type and parameter, whether it is called before or after dOptions is built. A 0x20 entry with the same flag survives the reset. An unknown flag and the no-argument constructor give false. Renaming the group through getOptionGroup is unaffected by a reset.

@@ -16,6 +16,8 @@
     public Option[] tgtOptions;
     Vector dOptions;
     Vector cOptions;
+    // Untouched copy of the group definition, used to undo target overrides.
+    OptionGroup defaultOg;
 
     public OptionGroupContainer() {
         super();
@@ -27,6 +29,7 @@
     public OptionGroupContainer(OptionGroup ogrp) {
         super();
         this.og = ogrp.deepCopy();
+        this.defaultOg = ogrp.deepCopy();
     }
     
     
@@ -90,7 +93,8 @@
 				for(int i=0; i< opt.size(); i++)
 				{
 					// The Option objects from getDefinedOptions are not copied, so the target
-					// overrides change this container's group copy.
+					// overrides change this container's group copy. resetOption undoes them from
+					// the untouched definition copy.
 					option  = (Option)opt.elementAt(i);
 					if(tgt)
 					{
@@ -184,6 +188,64 @@
 	}
 	
 	/**
+	 * Returns the option with the given flag as the group defines it, before any target
+	 * override, or null if the group defines no such option.
+	 * @param flag java.lang.String
+	 * @return com.elvilix.generated.Option
+	 */
+	public Option getDefaultOption(String flag) {
+		if( defaultOg == null || flag == null )
+			return null;
+		Vector opt = defaultOg.getDefinedOptions();
+		if( opt == null )
+			return null;
+		for(int i=0; i< opt.size(); i++)
+		{
+			Option option = (Option)opt.elementAt(i);
+			if(option.getFlag().compareTo(flag) == 0 )
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the defined option with the given flag to the group default and drops the
+	 * target overrides for that flag. Custom (0x20) target options are kept.
+	 * @param flag java.lang.String
+	 * @return false if the group defines no such option
+	 */
+	public boolean resetOption(String flag) {
+		Option def = getDefaultOption(flag);
+		if( def == null || og == null )
+			return false;
+		Vector opt = og.getDefinedOptions();
+		if( opt != null )
+		{
+			for(int i=0; i< opt.size(); i++)
+			{
+				Option option = (Option)opt.elementAt(i);
+				if(option.getFlag().compareTo(flag) == 0 )
+				{
+					option.setType(def.getType());
+					option.setParameter(def.getParameter());
+				}
+			}
+		}
+		if( tgtOptions != null )
+		{
+			Vector kept = new Vector();
+			for(int j=0; j< tgtOptions.length; j++)
+			{
+				if( tgtOptions[j].getFlag().compareTo(flag) != 0 || (tgtOptions[j].getType() & 0x20) == 32 )
+					kept.addElement(tgtOptions[j]);
+			}
+			tgtOptions = new Option[kept.size()];
+			kept.copyInto(tgtOptions);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the tgtOptions.
 	 * @return Option[]
 	 */
@@ -208,11 +270,12 @@
 	}
 
 	/**
-	 * Sets the option group.
+	 * Sets the option group. A copy of it becomes the default that resetOption restores.
 	 * @param newOg com.elvilix.generated.OptionGroup
 	 */
 	public void setOptionGroup(OptionGroup newOg) {
 		og = newOg;
+		defaultOg = (newOg != null) ? newOg.deepCopy() : null;
 	}
 	/**
 	 * Sets the dOptions.
